The medium-rectangle view always sizes the ad from the ad unit's own dp dimensions, so an app cannot fit it into a slot of a different size. Callers need a way to set a width and/or height in dp, with the unit's size kept for anything they leave unset.

Today loadBanner computes width and height as AdUnit.dpToPx(adUnit.getWidth()) and AdUnit.dpToPx(adUnit.getHeight()). It builds RelativeLayout.LayoutParams from them and sets those on adView before the view goes into the wrap-content container. Nothing outside the ad unit can affect these numbers. The container wraps its content, so the unit's declared size is also the size of the whole view handed out by getContainer. If the host layout has a different slot, such as a wider column, the ad cannot be made to match it.

I want an optional override in dp, one value per dimension, kept in two int fields that default to 0. A value of zero or less means "use the unit's dimension", so the default behaves exactly as it does now. Each dimension can be overridden on its own. I resolve the value inline with a ternary around the existing dpToPx call rather than in a helper that takes a typed parameter, so the expression keeps whatever numeric type getWidth and getHeight already return. A constructor overload would also work, but a setter can be called after the view is already showing. That matters because getContainer never rebuilds once a container exists.

For that reason the setter handles the already-built case itself. When container, adView and adUnit are all non-null, it takes adView's existing layout params, which loadBanner set as RelativeLayout.LayoutParams, writes the new pixel width and height, and sets them back. The centring rule and the container stay as they are. Before a build, the setter only stores the values and loadBanner applies them. A test should check that a setter call made before the build changes the built size, and that one made after the build resizes the live view.

Take a unit declaring 300 by 250 dp. With no override, both old and new code use dpToPx(300) by dpToPx(250). With an override of 320 wide and 0 high, the old code has no way to express it. The new code gives dpToPx(320) by dpToPx(250): width from the override, height from the unit.

@@ -28,6 +28,24 @@
     private RelativeLayout container;
     private View adView;
     private AdUnit adUnit;
+    // Size overrides in dp; zero or less means the ad unit's own dimension is used.
+    private int widthDpOverride;
+    private int heightDpOverride;
+
+    /**
+     * Overrides the ad size in dp. A value of zero or less keeps the ad unit's own dimension. If
+     * the container is already built, the ad view is resized right away.
+     */
+    public void setAdSize(int widthDp, int heightDp) {
+        this.widthDpOverride = widthDp;
+        this.heightDpOverride = heightDp;
+        if (container != null && adView != null && adUnit != null) {
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            params.width = AdUnit.dpToPx(widthDp > 0 ? widthDp : adUnit.getWidth());
+            params.height = AdUnit.dpToPx(heightDp > 0 ? heightDp : adUnit.getHeight());
+            adView.setLayoutParams(params);
+        }
+    }
 
     public MediumRectangleAdView(Context context, AdConfig2 request, String adUnitId) {
         this.context = context;
@@ -72,8 +90,8 @@
         // Both must be present; otherwise container stays null, getContainer returns null, and the
         // next call retries.
         if (adUnit != null && adView != null) {
-            int width = AdUnit.dpToPx(adUnit.getWidth());
-            int height = AdUnit.dpToPx(adUnit.getHeight());
+            int width = AdUnit.dpToPx(widthDpOverride > 0 ? widthDpOverride : adUnit.getWidth());
+            int height = AdUnit.dpToPx(heightDpOverride > 0 ? heightDpOverride : adUnit.getHeight());
 
             RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(width, height);
             adLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
